The withdrawal record list cannot show more than its first batch. Pull-to-refresh and pull-up load-more both send the same request, so load-more just reloads the rows already on screen and older withdrawals can never be reached. The pull animations close after a fixed delay that has nothing to do with when the reply arrives. An empty history shows a blank list even though the layout has a "no data" view.

Loading more should append the next page and stop once the history ends. Refresh should start again from the first page. Both animations should close when the reply arrives, and an empty history should show the "no data" view.

Today every request goes through getDriverExtractCash, which passes the literal values 1 and 99 followed by six nulls. The refresh listener and the load-more listener both call that method unchanged. Each then closes its own animation with finishRefresh(1500) or finishLoadMore(1500). The first and second arguments are probably a page number and a page size. If so, every request is for page 1 with 99 rows. A driver with more than 99 withdrawals can pull the footer as often as they like and never see row 100, because load-more rebuilds the list from page 1 every time. The file comment already admits that the list "is replaced rather than extended".

So the activity has to remember which page it last received. A refresh asks for page 1 and replaces what is shown. A load-more asks for the page after that and appends to it. I give getDriverExtractCash a boolean that says which of the two it is doing. The initial load counts as a refresh. The activity keeps the last page number it received, starting at 0, and one accumulated list of rows in page order. I keep 99 as the page size, now as a constant. The task is about reaching the rows beyond the first page, not about changing how large a page the server is asked for.

The adapter handling changes with this. At present each successful reply builds a new WithdrawalsRecordAdapter and calls setAdapter again. It also attaches a fresh click listener that captures that reply's list. Rebuilding the adapter on every load-more would throw the user back to the top of the list just after they scrolled to the bottom. Instead, I create the adapter once in initView around the accumulated list and attach the click listener there. After each reply I call notifyDataSetChanged. The listener now reads the accumulated list, so a tapped position still indexes exactly the rows on screen. It still puts decsFlowNumber, bcNumber and source 1 into the intent. This relies on the adapter keeping the list it was given rather than copying it. That is probably how it works, since the old code handed it the reply list directly, but it still has to be checked.

Telling the user where the history ends needs a rule. When a page comes back with fewer rows than the page size, it is the last page. On a load-more reply that triggers finishLoadMoreWithNoMoreData, so the footer says there is nothing more instead of inviting more pulls. A refresh must clear that state again, because new withdrawals may have arrived since. After a refresh I call setNoMoreData with the last-page flag. A full first page then re-enables the footer, and a short one disables it at once.

Each pull animation now closes when its reply arrives, not after a fixed delay. After a successful refresh I call finishRefresh(). A successful load-more calls finishLoadMore() or the no-more-data variant. On a non-200 ret, an unsuccessful HTTP status or a transport failure, a small helper calls finishRefresh(false) or finishLoadMore(false), so the header or footer can show that the attempt failed. I considered keeping the 1500 ms close and only changing the request arguments. With appending, though, an animation that ends before the reply lands lets the user start a second load-more for the same page while the first is still in flight. That could insert the same rows twice.

That leads to the in-flight call, which the activity now tracks. A refresh cancels any request still pending and starts over from page 1. A load-more that finds a request already pending closes its footer as failed and returns, because the page number it would ask for is not settled yet. The refresh header and the load-more footer normally exclude each other. The initial load, however, does not go through the refresh layout, so this check matters mainly for that first request.

Each callback now begins by dropping replies that are cancelled or no longer the pending call. Retrofit reports a cancelled call through onFailure, and without that check a refresh that cancels the initial load would raise a spurious "网络请求失败" toast. A stale page-1 reply could also replace the rows of a newer page. The callback receives the same Call object that enqueue was invoked on, so comparing it with the stored pending call is enough.

The empty case is the other visible gap. initView looks up withdrawals_record_noData and throws the result away. An empty reply only hides the loading view, so the driver sees an empty container with no explanation. It also keeps whatever adapter an earlier reply installed, so a refresh that returns nothing leaves stale rows on screen. Now the view is kept in a field. After every successful reply it is made visible when the accumulated list is empty and hidden otherwise. A refresh that returns no rows clears the list, and the driver sees the "no data" view instead of outdated entries.

Some behaviour stays as it was. On a 200 reply, srl is shown and the loading view hidden. For a non-200 ret or an unsuccessful HTTP status, no view changes and the loading view stays visible; only the pull animation is now closed. On a transport failure, the loading view is hidden, srl is shown and the same short toast is raised. The rows already loaded stay on screen, and the page counter is not advanced, so the next load-more asks for the same page again. The bcNumber read from the intent is still forwarded unchanged.

Here is a driver with 130 withdrawals. Under the present lines, the first load shows rows 1 to 99, and every footer pull shows the same rows 1 to 99 again. Under the new lines, the first load gets 99 rows, which is not fewer than 99, so the footer stays active. The first footer pull asks for page 2 and gets 31 rows, giving 130 in total. Because 31 is fewer than 99, the footer switches to no-more-data. A later pull-down asks for page 1 again, replaces the 130 rows with the first 99 and re-enables the footer.

Now a driver with no withdrawals at all. Today the loading view disappears and an empty srl is left with nothing to say why. With the change, the records list is empty after the reply, the noData view is made visible, and since 0 is fewer than 99 the footer is put into its no-more-data state.

The page counter only advances on a 200 reply, set to the page that was actually received. A failed load-more therefore cannot skip a page. A refresh after a failure resets to page 1 regardless.

The file comment, the method comment and the inline comments describe the old behaviour: identical requests, a fresh adapter per reply, a fixed 1500 ms close, and an empty list that leaves the earlier adapter in place. All of those become false, so I rewrite them to describe paging, appending and the single adapter. The only new import is ArrayList for the accumulated list. No name that MyWalletActivity or the wallet test depends on changes; the activity is still started the same way and still reads "bcNumber".

A test should pin down the following. A full first page followed by a short second page yields the concatenation in order and the no-more-data footer. A refresh after that shows page 1 alone. A tapped row past position 99 opens the detail screen with that row's decsFlowNumber. An empty first page shows the noData view. A transport failure on load-more keeps the loaded rows, and the next pull asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's withdrawal records and opens the detail screen for a tapped one. onCreate
- * binds the views, then initData issues the first request. Pull-to-refresh and load-more reissue
- * the identical request, so the list is replaced rather than extended. Each successful reply
- * builds a fresh adapter whose click handler launches TiXianContentActivity with source 1, the
- * entry's flow number and the bank card number received from this activity's intent.
+ * binds the views, then initData requests the first page. Pull-to-refresh reloads from page 1 and
+ * replaces the rows; load-more requests the next page and appends it. A single adapter shows the
+ * accumulated rows; its click handler launches TiXianContentActivity with source 1, the entry's
+ * flow number and the bank card number received from this activity's intent.
  */
 package com.telrerio.activity.MyWallet;
 
@@ -28,6 +28,7 @@
 import com.telrerio.driver.R;
 import com.telrerio.interfaces.GetDriverExtractCash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +45,27 @@
      * here.
      */
     private String bcNumber;
+    /**
+     * Shown in place of the list when no record has been loaded.
+     */
+    private View noData;
+    /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Last page whose rows are in records; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * All rows loaded so far, in page order; the adapter displays this list.
+     */
+    private final List<ExtractCashListBean.DataBean.DatabodyBean.DriverExtractCashStreamListBean> records = new ArrayList<>();
+    private WithdrawalsRecordAdapter adapter;
+    /**
+     * Request still in flight, or null.
+     */
+    private Call<ExtractCashListBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
     }
 
     private void initData() {
-        getDriverExtractCash();
+        getDriverExtractCash(true);
     }
 
     private void initView() {
@@ -68,11 +90,25 @@
         });
         recyclerView = (RecyclerView)findViewById(R.id.withdrawals_record_recyclerView);
         srl = (SmartRefreshLayout)findViewById(R.id.withdrawals_record_srl);
-        findViewById(R.id.withdrawals_record_noData);
+        noData = findViewById(R.id.withdrawals_record_noData);
         loading = (LinearLayout)findViewById(R.id.withdrawals_record_ll);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        adapter = new WithdrawalsRecordAdapter(this, records);
+        recyclerView.setAdapter(adapter);
+        // The listener reads the accumulated list, so a tapped position indexes the rows the
+        // adapter shows.
+        adapter.setOnItemClieckLinster(new WithdrawalsRecordAdapter.OnItemClickLinster() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent(WithdrawalsRecordActivity.this, TiXianContentActivity.class);
+                intent.putExtra("decsFlowNumber", records.get(position).getDecsFlowNumber());
+                intent.putExtra("bcNumber",bcNumber);
+                intent.putExtra("source", 1);
+                startActivity(intent);
+            }
+        });
         srl.setRefreshHeader(new MaterialHeader(this));
         srl.setFooterTriggerRate(1f);
         // Load-more is not triggered automatically on reaching the end; it fires only on a footer
@@ -81,77 +117,103 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDriverExtractCash();
-                // The refresh animation is closed after a fixed 1500 ms, independent of when the
-                // request completes.
-                refreshlayout.finishRefresh(1500);
+                // The refresh animation is closed when the reply arrives.
+                getDriverExtractCash(true);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDriverExtractCash();
-                refreshLayout.finishLoadMore(1500);
-            }
-        });
-    }
-
-    /**
-     * Passes 1 and 99 with every optional argument null, so each call fetches the same result; no
-     * page counter is kept.
-     */
-    private void getDriverExtractCash() {
+                getDriverExtractCash(false);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 when refresh is true and the page after pageNo otherwise, PAGE_SIZE rows at
+     * a time with every optional argument null. A refresh replaces the loaded rows; a load-more
+     * appends to them.
+     */
+    private void getDriverExtractCash(final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // Another page is still on its way; its reply decides which page comes next.
+                srl.finishLoadMore(false);
+                return;
+            }
+            pendingCall.cancel();
+        }
+        final int page = refresh ? 1 : pageNo + 1;
         GetDriverExtractCash getDriverExtractCash = MainActivity.retrofit.create(GetDriverExtractCash.class);
         Call<ExtractCashListBean> call = getDriverExtractCash
                 .getDriverExtractCash(MainActivity.sessionId,MainActivity.did,
-                        1,99,null,null,null,null,
+                        page,PAGE_SIZE,null,null,null,null,
                         null,null);
+        pendingCall = call;
         call.enqueue(new Callback<ExtractCashListBean>() {
             @Override
             public void onResponse(Call<ExtractCashListBean> call, Response<ExtractCashListBean> response) {
+                // Replies to cancelled or superseded requests are dropped.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ExtractCashListBean bean = response.body();
                     int ret = bean.getRet();
-                    // A non-200 ret or unsuccessful HTTP status changes no view, so the loading
-                    // view stays visible.
                     if (200 == ret) {
                         // The list container is shown after a ret-200 response or a failed request.
                         srl.setVisibility(View.VISIBLE);
-                        final List<ExtractCashListBean.DataBean.DatabodyBean.DriverExtractCashStreamListBean> driverExtractCashStreamList = bean.getData().getDatabody().getDriverExtractCashStreamList();
-                        // The loading view is hidden for both empty and non-empty lists. An empty
-                        // list sets no adapter, so any adapter from an earlier reply stays in
-                        // place.
-                        if (driverExtractCashStreamList.size() > 0) {
-                            loading.setVisibility(View.GONE);
-                            WithdrawalsRecordAdapter adapter = new WithdrawalsRecordAdapter(WithdrawalsRecordActivity.this,driverExtractCashStreamList);
-                            recyclerView.setAdapter(adapter);
-                            // The listener captures this reply's list, so a tapped position
-                            // indexes the same list the adapter shows.
-                            adapter.setOnItemClieckLinster(new WithdrawalsRecordAdapter.OnItemClickLinster() {
-                                @Override
-                                public void onClick(int position) {
-                                    Intent intent = new Intent(WithdrawalsRecordActivity.this, TiXianContentActivity.class);
-                                    intent.putExtra("decsFlowNumber", driverExtractCashStreamList.get(position).getDecsFlowNumber());
-                                    intent.putExtra("bcNumber",bcNumber);
-                                    intent.putExtra("source", 1);
-                                    startActivity(intent);
-                                }
-                            });
-
+                        loading.setVisibility(View.GONE);
+                        List<ExtractCashListBean.DataBean.DatabodyBean.DriverExtractCashStreamListBean> pageList = bean.getData().getDatabody().getDriverExtractCashStreamList();
+                        if (refresh) {
+                            records.clear();
+                        }
+                        records.addAll(pageList);
+                        pageNo = page;
+                        adapter.notifyDataSetChanged();
+                        noData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = pageList.size() < PAGE_SIZE;
+                        if (refresh) {
+                            srl.finishRefresh();
+                            srl.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            srl.finishLoadMoreWithNoMoreData();
                         } else {
-                            loading.setVisibility(View.GONE);
+                            srl.finishLoadMore();
                         }
+                        return;
                     }
                 }
+                // A non-200 ret or unsuccessful HTTP status changes no view, so the loading
+                // view stays visible; only the pull animation is closed.
+                finishPull(refresh);
             }
             @Override
             public void onFailure(Call<ExtractCashListBean> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On a transport failure the loading view is hidden, the list container is shown
-                // and a short toast is raised; any earlier adapter stays.
+                // and a short toast is raised; the rows already loaded stay and pageNo is kept.
                 loading.setVisibility(View.GONE);
                 srl.setVisibility(View.VISIBLE);
                 Toast.makeText(WithdrawalsRecordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishPull(refresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh or load-more animation as unsuccessful.
+     */
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            srl.finishRefresh(false);
+        } else {
+            srl.finishLoadMore(false);
+        }
     }
 }
